Building the domain loan term fails with a NumberFormatException as soon as one effective-interest value contains a comma, such as "12,5%" or "1,234.56%", or has a non-breaking space before the percent sign. One such value costs the borrower the whole offer, although the figure itself is clear.

Percentages with a decimal comma or with grouped thousands should give the right number in the legal terms. A value like "1,234%", which can be read two ways, must keep failing rather than yield a guessed rate. Values that parse today must keep their results.

parsePercentage removes every percent sign and hands the remaining text to toDouble. That conversion knows only the plain programming notation: a dot for decimals and no grouping. "12.5%" becomes 12.5, but "12,5%" becomes the text "12,5" and throws NumberFormatException. mapLegalTerms parses a percentage for each entry of effectiveInterest while the domain LoanTerm is being built, so one such entry stops the whole conversion. The response model holds its terms in a list, so a single value probably spoils more than one offer.

The values are strings that already carry a percent sign, so they look like text formatted for display, and such text often follows local conventions. Effective rates on short loans can also pass one thousand percent, which makes "1,234.56%" or "1.234,56%" plausible. Neither parses today. The first contains a comma that toDouble rejects, and so does the second.

The tempting one-line remedy is to replace each comma with a dot. That repairs "12,5%" but turns "1,234.56%" into "1.234.56", which still throws, and it silently turns "1,234%" into 1.234. Deleting commas instead would turn "12,5%" into 125.0. A rate in a legal term that is wrong by a factor of ten or a thousand is worse than a failure, so the role of the comma has to be established before anything is replaced. A locale-based NumberFormat does not help either, because nothing in the conversion says which locale the text was written for.

I therefore describe the two layouts as patterns. COMMA_DECIMAL accepts digits, optionally grouped by dots, then one comma and the decimals. COMMA_GROUPED accepts groups of three digits separated by commas, with an optional dot and decimals. If only the first matches, the dots are dropped and the comma becomes a dot, so "12,5%" gives 12.5 and "1.234,56%" gives 1234.56. If only the second matches, the commas are dropped, so "1,234.56%" gives 1234.56 and "1,234,567%" gives 1234567.0.

"1,234%" matches both patterns, and this is exactly the ambiguous case. When both match, or neither does, the text goes to toDouble as it stands. "1,234" then throws NumberFormatException just as it does now, and so does "n/a". Both patterns refuse a leading zero in grouped digits, so "0,125%" matches only the decimal reading and gives 0.125. "1234,567%" is also clear, because four digits before the comma cannot be a thousands group, and it gives 1234.567.

Text without a comma matches neither pattern, since both require one. "12.5%" still gives 12.5, and "1.234%" still gives 1.234, as the dot keeps the decimal meaning it has today. Kotlin's trim also removes a non-breaking space, which toDouble does not tolerate, so "12.5%" with that space before the sign now parses too. Ordinary spaces at the ends were already accepted by toDouble and make no difference. Spaces inside the number, as in "1 234,5%", remain rejected, because I do not want to join digits that may not belong together.

I considered leaving out entries that cannot be parsed, so that the rest of the term survives. That would hide a legal term from the borrower without any sign of it, so failing remains the right answer for text that has no single reading. The comment on mapLegalTerms should say so, because at present it mentions only how entries are mapped and what a null map yields. The comment at the top should also mention the separators that are accepted.

Tests should go through toLoanTerm and check the percentage in legalTerms for "12.5%", "12,5%", "1,234.56%", "1.234,56%", "0,125%" and a negative value such as "-0,5%", which gives -0.5. They should also pin that "1,234%" and "n/a" throw NumberFormatException. The ambiguous case matters most, since a later simplification of the patterns could easily start guessing there.

@@ -1,13 +1,20 @@
 /*
  * Holds a loan term exactly as received, with every field nullable. toLoanTerm checks the required
  * fields and builds the domain LoanTerm, converting money amounts, fees and repayment windows. It
- * also turns each effective-interest map entry into a legal term.
+ * also turns each effective-interest map entry into a legal term, reading percentages written with
+ * either a dot or a comma as the decimal separator.
  */
 package co.fentetia.atlas.loans.core.loans.loanterms.data.model
 
 import co.fentetia.atlas.common.data.model.MoneyAmount
 import co.fentetia.atlas.common.data.model.toMoneyAmount
 import co.fentetia.loan.domain.acceptance.models.LegalTerm
+
+// The comma starts the decimals and dots may group thousands, e.g. "12,5" or "1.234,56".
+private val COMMA_DECIMAL = Regex("""[+-]?(\d+|[1-9]\d{0,2}(\.\d{3})+),\d+""")
+
+// Commas group thousands and a dot may start the decimals, e.g. "1,234.56" or "1,234,567".
+private val COMMA_GROUPED = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
 
 data class LoanTerm(
     val termOfferId: Int?,
@@ -21,7 +28,9 @@
 ) {
     /**
      * Each map entry becomes a LegalTerm named by its key, with no amount and a percentage parsed
-     * from its value, in map iteration order; a null map yields an empty list.
+     * from its value, in map iteration order; a null map yields an empty list. A value without a
+     * single clear reading throws NumberFormatException, so that no legal term is silently left
+     * out or shown with a guessed rate.
      */
     private fun mapLegalTerms(
         effectiveInterest: Map<String, String>?
@@ -42,9 +51,24 @@
         return result
     }
 
-    // Strips the percent sign, e.g. "12.5%" -> 12.5
+    /**
+     * Strips the percent sign and surrounding whitespace, then reads the number with either
+     * decimal separator: "12.5%" and "12,5%" -> 12.5, "1,234.56%" and "1.234,56%" -> 1234.56.
+     * "1,234%" could mean 1.234 or 1234 and is rejected with NumberFormatException.
+     */
     private fun parsePercentage(value: String): Double {
-        return value.replace("%", "").toDouble()
+        val number = value.replace("%", "").trim()
+        val commaIsDecimal = COMMA_DECIMAL.matches(number)
+        val commaIsGrouping = COMMA_GROUPED.matches(number)
+
+        val normalized = when {
+            // Neither layout, or both at once: toDouble accepts or rejects the text as it stands.
+            commaIsDecimal == commaIsGrouping -> number
+            commaIsDecimal -> number.replace(".", "").replace(",", ".")
+            else -> number.replace(",", "")
+        }
+
+        return normalized.toDouble()
     }
 
     fun toLoanTerm(isRecommended: Boolean = false): co.fentetia.loan.domain.acceptance.models.LoanTerm {
